Hiding the call circle does nothing when overlay permission or the overlay preference is off, so a circle already on screen is left behind and still recorded as shown. Hiding should always take down an existing circle and forget it, even if removal fails, and do nothing when there is none.

At present hideCallCircle reaches removeView only when both Settings.canDrawOverlays and BlurPreferences.canShowOverlay return true. Those are reasonable questions before adding an overlay, but the wrong ones before removing it. If either turns false while the circle is up, the method logs its message and returns, with the view still attached to the window manager and callCircleView still pointing at it. Code that treats a non-null callCircleView as "already shown" would then probably refuse to show a circle for a later call, and the old view stays referenced.

The only fact that matters for hiding is whether there is a view to remove, so I let callCircleView decide and drop both conditions. WindowManager.removeView needs an attached view, not the overlay permission, so the call remains valid after the permission is withdrawn. Keeping the conditions and only setting callCircleView to null in an else branch would be worse: the reference would be lost while the window stayed attached, and nothing could remove it afterwards.

Take a circle that is shown and a canShowOverlay that has become false. Under the present lines removeView is not called and callCircleView stays non-null; under the new lines the view is removed and callCircleView is null. Now take callCircleView as null with both conditions true. Today removeView(null) throws an IllegalArgumentException, which is caught and printed; with the new lines the method returns right after the log message.

I read the view into a local and clear the field before calling removeView. If the view is no longer attached, removeView throws, the remaining catch prints the error, and the field does not keep a dead view. The inner try then serves no purpose, because the outer one catches the same Exception type. The KDoc has to change with the behaviour, and the imports of Settings and BlurPreferences should go if nothing else here uses them. A test should pin down removal with each condition false, a second hide that never calls removeView, and a null callCircleView after removeView throws.

@@ -19,7 +19,6 @@
 import app.util.logMessage
 import app.dialer.listeners.AnalyticsEvent
 import common.ServiceBindTracker
-import app.util.BlurPreferences
 import config.AppInfo
 import jolt.JoltRemoteConfig
 import prefs.CallScreenPrefs
@@ -36,7 +35,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import android.provider.Settings
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.view.GestureDetector
@@ -513,23 +511,17 @@
     }
 
     /**
-     * Removes the overlay only while overlay permission and BlurPreferences allow it; otherwise
-     * callCircleView stays set. Errors are printed, not thrown.
+     * Removes the overlay if there is one, even when overlay permission or the overlay preference
+     * has been switched off since it was shown. Errors are printed, not thrown.
      */
     fun hideCallCircle(tag: String) {
         try {
             logMessage("$tag Hiding call circle")
-            if (Settings.canDrawOverlays(this@MyCallServiceSystemRingtone) &&
-                BlurPreferences.canShowOverlay(this@MyCallServiceSystemRingtone)
-            ) {
-                try {
-                    val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    windowManager?.removeView(callCircleView)
-                    callCircleView = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val circle = callCircleView ?: return
+            // Cleared first, so a failed removal does not leave a stale view recorded as shown.
+            callCircleView = null
+            val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+            windowManager?.removeView(circle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
